When a lesson has to be fetched before it opens, the full copy does not take the place of the incomplete one. The shared lesson list ends up holding the lesson twice, with the incomplete copy first, and the video screen receives a lesson list that still contains the incomplete copy next to the full lesson it opens with.

A fetched lesson should replace its older copy in the shared list, keeping its position. The list given to the video screen should carry the full copy of the opened lesson and of any other lesson already loaded in full. The caller's own list must stay untouched.

The fetch callback turns the snapshot into a Lesson, calls allLessons.add on it if the shared list exists, puts it into lessonsById under its id, and then calls startLessonActivity with the fetched lesson and the lessons list it was given. The map is fine, because a put under the same id replaces whatever was there. The list is not: add always appends, so a lesson that was already in the list in incomplete form is now in it twice.

The second half of the problem is in the video branch. The intent gets the opened lesson as the "lesson" extra and the caller's list, unchanged, as "lessonList". After a fetch those two disagree: the first is the full lesson, while the list still holds the copy that was too thin to open directly. Whatever the video screen does with its list, and moving between lessons is probably part of it, it works from the poorer copy.

Take a shared list of a, b, c where a has no summary, and launch a with a playlist of the same three. Calling the fetched copy a2, the present code leaves the shared list as a, b, c, a2, and the video screen gets a2 as its lesson with a, b, c as its list. Any code that walks the shared list for that id meets the incomplete a first. With the new code the shared list becomes a2, b, c and the video screen's list is a2, b, c as well.

Now suppose the user goes back and launches b from the same playlist, and b also needs fetching. Replacing only the opened lesson would give a, b2, c, so the full copy of a that was loaded a moment ago is lost again. That is why I also look in lessonsById for every entry that is still incomplete. The list then comes out as a2, b2, c, with c left as it is because nothing fuller is known about it.

For the shared list I write a small replaceCopies that overwrites each entry with the same id through set and reports whether it found one. The fetched lesson is appended only when it found none, so a lesson that was never in the list still gets in, at the end, as it does today. Using set keeps the order and the size. Removing the old entry and appending the new one would also avoid the double, but it would move the lesson to the end of the list for no reason.

For the playlist I build a new ArrayList and work on that. Updating the caller's list in place is tempting, since a later tap would then find the full lesson, but PlaylistActivity and LessonTagPageActivity pass in lists they hold themselves, and those probably back what is on their screens. Swapping elements under them from a network callback is a side effect nobody asked for. The copy costs one pass over references, which is nothing next to starting an activity.

I do the refresh in startLessonActivity and not in the callback. Both a direct open and a fetched one pass through there, and a playlist can hold lessons fetched earlier even when the tapped one is already complete. The Q&A branch needs nothing, because the list is only ever passed to the video screen.

An entry is swapped from the map only if it is itself incomplete and the cached copy is complete, meaning not blank and not missing its summary. The map may also be filled from elsewhere with partial lessons, so I don't trust a hit just because it exists. The opened lesson is written in last and without that test. If its document really has no summary, the list entry is still the same object as the "lesson" extra, and that agreement is what matters for it.

Ids need some care. Matching is by getFirebaseId, the same value the map is keyed by. A blank id identifies nothing, so replaceCopies refuses to match on one; otherwise a fetched document with an empty id would overwrite every blank entry in the shared list. In that case it is simply appended, as happens now. The playlist refresh skips blank-id entries for the same reason.

A null list must remain legal: ActivityFeedActivity and MainActivity launch with null, and the extra is then null today. The refresh returns null straight away in that case, so that extra does not change. LessonOpenClickListener passes an empty list, which comes out as another empty list. Launching the same lesson twice before the first fetch returns still starts two fetches, but the second result now overwrites the first in the shared list where it used to add one more copy.

One cost deserves naming. Full lessons are bigger than thin ones, and intent extras have a size limit, so a very long playlist that has been filled in weighs more than before. It is never heavier than the same playlist with every lesson loaded in full, which a caller can already pass, so I accept it. I also considered fetching all remaining incomplete entries before opening, but that would hold up the lesson the user tapped for the sake of ones they may never reach.

A test should pin down the shared list after a fetch: same size and position when the id was present, one longer when it was not, and no failure when the list is null. For the video intent it should check that the entry for the opened lesson is the fetched copy, that another incomplete entry is filled from lessonsById only when the cached copy is complete, that the caller's list still holds its original elements, and that a null list stays null. A blank-id entry surviving untouched is worth a case too. The type of lessonsById still has to be checked: I read from it with get and expect a Lesson back, which the existing put suggests.

@@ -2,7 +2,8 @@
  * Opens a lesson screen, first fetching the full lesson from the Firestore "lessons" collection
  * when the local copy is incomplete. launchLesson chooses between showing a message, opening
  * directly, or fetching, and startLessonActivity picks the screen by lesson type. A fetched lesson
- * is also added to the shared LessonStore cache before it is opened.
+ * replaces its older copy in the shared LessonStore cache before it is opened, and the lesson list
+ * given to the video screen carries the full copies that are known by then.
  */
 package app.content;
 
@@ -48,6 +49,33 @@
         this.lessonsRef = FirestoreProvider.getFirestore().collection("lessons");
     }
 
+    // Overwrites every entry that has the id of the given lesson, keeping the order of the list.
+    // Returns whether there was such an entry.
+    private static boolean replaceCopies(List<Lesson> lessons, Lesson replacement) {
+        String id = replacement.getFirebaseId();
+        // A blank id identifies nothing, so it must not match other blank entries.
+        if (StringsKt.isBlank(id)) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (Intrinsics.areEqual(lessons.get(i).getFirebaseId(), id)) {
+                lessons.set(i, replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private static void storeFetchedLesson(Lesson fetched) {
+        List<Lesson> allLessons = LessonStore.allLessons;
+        // The list cache is optional, but lessonsById is always updated.
+        if (allLessons != null && !replaceCopies(allLessons, fetched)) {
+            allLessons.add(fetched);
+        }
+        LessonStore.lessonsById.put(fetched.getFirebaseId(), fetched);
+    }
+
     public final void launchLesson(Lesson lesson, ArrayList<Lesson> lessons) {
         // A blank id cannot be looked up, so the user only gets a long toast.
         if (StringsKt.isBlank(lesson.getFirebaseId())) {
@@ -59,7 +87,7 @@
             startLessonActivity(lesson, lessons);
         } else {
             Task document = this.lessonsRef.document(lesson.getFirebaseId()).get();
-            // Caches the fetched lesson and opens it once it has loaded.
+            // Puts the fetched lesson in place of the incomplete copy and opens it once it has loaded.
             final class LessonFetchedCallback extends Lambda implements Function1 {
                 LessonFetchedCallback() {
                     super(1);
@@ -70,15 +98,10 @@
                     // A null snapshot does nothing; otherwise toObject must produce a lesson, or
                     // the null check throws.
                     if (((DocumentSnapshot) result) != null) {
-                        Lesson lesson = ((DocumentSnapshot) result).toObject(Lesson.class);
-                        Intrinsics.checkNotNull(lesson);
-                        List<Lesson> allLessons = LessonStore.allLessons;
-                        // The list cache is optional, but lessonsById is always updated.
-                        if (allLessons != null) {
-                            allLessons.add(lesson);
-                        }
-                        LessonStore.lessonsById.put(lesson.getFirebaseId(), lesson);
-                        LessonLauncher.this.startLessonActivity(lesson, lessons);
+                        Lesson fetched = ((DocumentSnapshot) result).toObject(Lesson.class);
+                        Intrinsics.checkNotNull(fetched);
+                        storeFetchedLesson(fetched);
+                        LessonLauncher.this.startLessonActivity(fetched, lessons);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,6 +111,32 @@
         }
     }
 
+    private static boolean isComplete(Lesson lesson) {
+        return !lesson.isBlank() && !lesson.isMissingSummary();
+    }
+
+    // Copies the list, so the caller's own stays as it is, and swaps incomplete entries for the
+    // full lessons already in the cache. A null list stays null.
+    private static ArrayList<Lesson> refreshLessonList(Lesson opened, ArrayList<Lesson> lessons) {
+        if (lessons == null) {
+            return null;
+        }
+        ArrayList<Lesson> refreshed = new ArrayList<>(lessons);
+        for (int i = 0; i < refreshed.size(); i++) {
+            Lesson entry = refreshed.get(i);
+            if (!isComplete(entry) && !StringsKt.isBlank(entry.getFirebaseId())) {
+                Lesson cached = LessonStore.lessonsById.get(entry.getFirebaseId());
+                // The cache may hold incomplete lessons too, and those are no improvement.
+                if (cached != null && isComplete(cached)) {
+                    refreshed.set(i, cached);
+                }
+            }
+        }
+        // Done last, so the list always agrees with the lesson that is being opened.
+        replaceCopies(refreshed, opened);
+        return refreshed;
+    }
+
     public final void startLessonActivity(Lesson lesson, ArrayList<Lesson> lessons) {
         // Only the "video" and "q&a" types open a screen; any other type, including null, does
         // nothing.
@@ -95,8 +144,8 @@
         if (Intrinsics.areEqual(type, "video")) {
             Intent intent = new Intent(this.activity, LessonActivity.class);
             intent.putExtra("lesson", lesson);
-            // The lesson list is passed only to the video screen.
-            intent.putParcelableArrayListExtra("lessonList", lessons);
+            // The lesson list is passed only to the video screen, with the full copies filled in.
+            intent.putParcelableArrayListExtra("lessonList", refreshLessonList(lesson, lessons));
             Activity activity = this.activity;
             if (activity != null) {
                 activity.startActivity(intent);
